The RD calculation spells out the full key of a field every time it touches it, so one code such as RD005002 is retyped many times. The comparison that raises 1018 is likewise written out separately for each of the eight totals. A mistyped code or a slip in one copy compiles cleanly and then checks or reports the wrong field. Rework the calculation so that each field code is written once and the exact and one-unit comparisons each have a single definition. Every computed value, diagnostic, tolerance and the order of the steps must stay as they are.

The calculation addresses every field through a string key made of the field code followed by nMod, and it builds that key from scratch at each use with a StringBuffer. In the RD003001 step alone the same key is assembled once for inserisciCampo, once for the comparison, once as the field named in the diagnostic and once more for the value shown in it. The zero initialisation higher up builds it again, and the RD004001 formula yet again.

The trouble is less the noise than what the noise hides. A field code inside a string literal means nothing to the compiler. If one of those four copies said RD004001 instead of RD003001, the class would still compile, and the result would be a diagnostic pinned to the wrong field or a comparison against the wrong value. RD012001 is the worst case, with nine separate literals from its zero initialisation to its use in the RD014001 formula.

The second repetition is the check itself. Eight totals end with the same shape: compare the field with the computed figure and, when they differ, call DIA with BLOCCANTE_NO_BP, code 1018, the key, the current value and the computed one. Four of them, RD003001, RD010001, RD012001 and RD014001, require equality. The other four, RD004001, RD006001, RD008001 and RD009004, accept a distance of up to one unit. A reader has to compare eight blocks to discover that there are only two rules.

For the keys I want one local per field, declared right after nMod and named after the code, for example RD003001Campo. That sits well beside the existing RD003001Calc naming, so a step reads as a pair: the field and the figure computed for it. There are nineteen such fields, which makes a plain list, but a list that doubles as an inventory of what the quadro reads and writes.

The obvious alternative is a small method that takes a code and appends the module. It would shorten the lines just as much, but the code would remain a string literal at every call, and a wrong digit would still compile. With locals, a digit that matches no declared field is an error at build time. A digit that happens to name another real field still gets through, so this is not complete protection, but the only literal left to verify for each field is the one in its declaration.

For the comparisons I want two private methods, one exact and one with the one-unit tolerance. A single method with a tolerance argument is tempting, but the exact totals are compared as long values and the figure is handed to DIA as a long. Forcing them through double could select a different DIA overload, if there is one, and change how the number is rendered in the message. Two methods with distinct parameter types keep each figure's type all the way to the diagnostic.

The method should receive the field's value rather than read it. RD006001 is compared through D, because it can carry decimals, while RD004001, RD008001 and RD009004 are compared through L. If the shared method always read with one of the two, at least one total would be compared differently from today. Leaving the read at the call site keeps that choice visible in the step where it matters.

Order matters too. Each step calls inserisciCampo first and reads the field afterwards, and I do not want to assume what inserisciCampo does with a field that already holds a value. The present code plainly relies on reading back. Since the read is an argument of a statement that follows inserisciCampo, it still happens after the insertion. The value shown in the diagnostic is still fetched with S only when the diagnostic is actually raised.

Taking the exact case with values: RD001001 at 1000 and RD002001 at 300 give 700 today, and a field reading 699 afterwards raises 1018 on RD003001 with 700 as the computed figure. Under the new lines the subtraction is the same, controllaEsattoRD receives 699 and 700, finds them different and raises the same 1018 with the same arguments. With 300 and 1000 the figure is 0 in both forms, because Math.max still floors it.

For the tolerant case, RD009001 at 100, RD009002 at 200 and RD009003 at 40 give 25 + 30 + 10, so 65. A field reading 66 passes now and passes afterwards, since the distance is 1 and the test is strictly greater than 1. A field reading 67 is rejected in both. RD004001 subtracts in the opposite direction from the other three today, but the absolute value makes the direction irrelevant, so one formula can serve all four.

The RD008001 step deserves care because it is nested. The outer condition looks at four inputs and a zero RD005002 raises 5226 instead of dividing. Both branches have to stay as they are; only the keys and the final check change shape. With RD006001 at 4.5, RD005002 at 3 and RD007001 at 200 the figure remains 300, and 299 to 301 still pass.

Not everything should go through the shared methods. The two 1027 diagnostics around RD013001 and RD013002 compare two fields with each other rather than a field with its computed figure, and one of them uses CONFERMA. The 5226 diagnostic passes empty strings. Those stay written in place and only take the named keys. In the rounding of RD005001 and RD005002 the codice variable exists only to hold a key, so it has no reason to remain, while comodo still holds the rounded figure.

Nothing changes for callers. ModelloU6106 creates the object with the document and "RD", and the constructor keeps its signature and body. The new methods are private, and I give them names ending in RD so that they are unlikely to clash with anything inherited from Quadro; the compiler would reveal a clash with an inherited method of the same signature if its access were wider, so that is easily checked.

A test should pin down that the calculation before and after gives identical fields and identical diagnostics in the same sequence. The useful cases are one exact total off by one, each tolerant total at a distance of one and of two, an RD006001 with a fractional difference such as 1.5 to prove that it is still read with D, a zero RD005002 with a non-zero RD007001 for 5226, and an RD013001 larger than RD013002 for the confirmation. Together these cover both rules, the 5226 diagnostic and the 1027 confirmation.

@@ -29,6 +29,27 @@
 		// RD00300100000001; only module 00000001 is handled here.
 		String nMod = "00000001";
 
+		// Key of every field read or written below. Each code is spelled out only here.
+		String RD001001Campo = "RD001001" + nMod;
+		String RD002001Campo = "RD002001" + nMod;
+		String RD003001Campo = "RD003001" + nMod;
+		String RD004001Campo = "RD004001" + nMod;
+		String RD005001Campo = "RD005001" + nMod;
+		String RD005002Campo = "RD005002" + nMod;
+		String RD006001Campo = "RD006001" + nMod;
+		String RD007001Campo = "RD007001" + nMod;
+		String RD008001Campo = "RD008001" + nMod;
+		String RD009001Campo = "RD009001" + nMod;
+		String RD009002Campo = "RD009002" + nMod;
+		String RD009003Campo = "RD009003" + nMod;
+		String RD009004Campo = "RD009004" + nMod;
+		String RD010001Campo = "RD010001" + nMod;
+		String RD011001Campo = "RD011001" + nMod;
+		String RD012001Campo = "RD012001" + nMod;
+		String RD013001Campo = "RD013001" + nMod;
+		String RD013002Campo = "RD013002" + nMod;
+		String RD014001Campo = "RD014001" + nMod;
+
 		long RD003001Calc = 0;
 
 		// Rate applied to RD003001: 700 gives 700 * 0.058532 = 40.97, rounded to 41.
@@ -49,52 +70,43 @@
 		double RD009004Calc = 0.0;
 
 		/* creo i campi del quadro RD nel documento */
-		inserisciCampo(new StringBuffer("RD003001").append(nMod).toString(), 0.0);
+		inserisciCampo(RD003001Campo, 0.0);
 		// Each computed field is handed to inserisciCampo with 0.0 before any calculation;
 		// RD008001 gets no other call when its block is skipped or RD005002 is zero.
-		inserisciCampo(new StringBuffer("RD004001").append(nMod).toString(), 0.0);
-		inserisciCampo(new StringBuffer("RD006001").append(nMod).toString(), 0.0);
-		inserisciCampo(new StringBuffer("RD008001").append(nMod).toString(), 0.0);
-		inserisciCampo(new StringBuffer("RD009004").append(nMod).toString(), 0.0);
-		inserisciCampo(new StringBuffer("RD010001").append(nMod).toString(), 0.0);
-		inserisciCampo(new StringBuffer("RD012001").append(nMod).toString(), 0.0);
-		inserisciCampo(new StringBuffer("RD014001").append(nMod).toString(), 0.0);
+		inserisciCampo(RD004001Campo, 0.0);
+		inserisciCampo(RD006001Campo, 0.0);
+		inserisciCampo(RD008001Campo, 0.0);
+		inserisciCampo(RD009004Campo, 0.0);
+		inserisciCampo(RD010001Campo, 0.0);
+		inserisciCampo(RD012001Campo, 0.0);
+		inserisciCampo(RD014001Campo, 0.0);
 		/*----------------------------------------------------------------------*/
 
 		/* CALCOLO RD003001 */
-		RD003001Calc = (Math.max(0, L(new StringBuffer("RD001001").append(nMod).toString())
-				- L(new StringBuffer("RD002001").append(nMod).toString())));
-
-		// INIZIO SCARTI {
-
-		inserisciCampo(new StringBuffer("RD003001").append(nMod).toString(), RD003001Calc);
+		RD003001Calc = Math.max(0, L(RD001001Campo) - L(RD002001Campo));
+
+		// INIZIO SCARTI {
+
+		inserisciCampo(RD003001Campo, RD003001Calc);
 
 		// Exact comparison. RD001001 1000 and RD002001 300 give 700, while 300 and 1000 give 0
 		// because Math.max floors the difference at zero.
-		if (L(new StringBuffer("RD003001").append(nMod).toString()) != RD003001Calc) {
-
-			DIA(Costanti.BLOCCANTE_NO_BP, "1018", new StringBuffer("RD003001").append(nMod).toString(),
-					S(new StringBuffer("RD003001").append(nMod).toString()), RD003001Calc);
-		}
+		controllaEsattoRD(RD003001Campo, L(RD003001Campo), RD003001Calc);
 
 		// FINE SCARTI }
 
 		/*----------------------------------------------------------------------*/
 
 		/* CALCOLO RD004001 */
-		RD004001Calc = Math.round(D(new StringBuffer("RD003001").append(nMod).toString()) * coeff);
-
-		// INIZIO SCARTI {
-
-		inserisciCampo(new StringBuffer("RD004001").append(nMod).toString(), RD004001Calc);
+		RD004001Calc = Math.round(D(RD003001Campo) * coeff);
+
+		// INIZIO SCARTI {
+
+		inserisciCampo(RD004001Campo, RD004001Calc);
 
 		// Allows one unit of rounding difference: with 41 computed, values 40 to 42 pass and 39
 		// raises 1018.
-		if (Math.abs(RD004001Calc - L(new StringBuffer("RD004001").append(nMod).toString())) > 1) {
-
-			DIA(Costanti.BLOCCANTE_NO_BP, "1018", new StringBuffer("RD004001").append(nMod).toString(),
-					S(new StringBuffer("RD004001").append(nMod).toString()), RD004001Calc);
-		}
+		controllaArrotondatoRD(RD004001Campo, L(RD004001Campo), RD004001Calc);
 
 		// FINE SCARTI}
 
@@ -103,72 +115,55 @@
 		/* CALCOLO RD006001 */
 
 		/* restituisco il dato di un campo previsto mediante l'Arrotondamento */
-		String codice = new StringBuffer("RD005001").append(nMod).toString();
 		// RD005001 and RD005002 are rounded to two decimals and re-inserted under their own keys
 		// before the RD006001 formula uses those keys.
-		double comodo = Util.arrotondaDecimali(D(codice), 2);
+		double comodo = Util.arrotondaDecimali(D(RD005001Campo), 2);
 
 		/* inserisco il dato arrotondato nel documento */
-		inserisciCampo(new StringBuffer("RD005001").append(nMod).toString(), comodo);
+		inserisciCampo(RD005001Campo, comodo);
 
 		/* restituisco il dato di un campo previsto mediante l'Arrotondamento */
-		codice = new StringBuffer("RD005002").append(nMod).toString();
-		comodo = Util.arrotondaDecimali(D(codice), 2);
+		comodo = Util.arrotondaDecimali(D(RD005002Campo), 2);
 
 		/* inserisco il dato arrotondato nel documento */
-		inserisciCampo(new StringBuffer("RD005002").append(nMod).toString(), comodo);
+		inserisciCampo(RD005002Campo, comodo);
 
 		// Doubles RD005002 before subtracting and floors at zero: 10.5 and 3 give 4.5, while 10.5
 		// and 6 give 0.
-		RD006001Calc = Math.max(0.0, D(new StringBuffer("RD005001").append(nMod).toString())
-				- (D(new StringBuffer("RD005002").append(nMod).toString()) * 2));
-
-		// INIZIO SCARTI {
-
-		inserisciCampo(new StringBuffer("RD006001").append(nMod).toString(), RD006001Calc);
+		RD006001Calc = Math.max(0.0, D(RD005001Campo) - (D(RD005002Campo) * 2));
+
+		// INIZIO SCARTI {
+
+		inserisciCampo(RD006001Campo, RD006001Calc);
 
 		// Compared as doubles with the same one-unit tolerance as RD004001.
-		if (Math.abs(D(new StringBuffer("RD006001").append(nMod).toString()) - RD006001Calc) > 1) {
-
-			DIA(Costanti.BLOCCANTE_NO_BP, "1018", new StringBuffer("RD006001").append(nMod).toString(),
-					S(new StringBuffer("RD006001").append(nMod).toString()), RD006001Calc);
-		}
+		controllaArrotondatoRD(RD006001Campo, D(RD006001Campo), RD006001Calc);
 
 		// FINE SCARTI }
 
 		/*----------------------------------------------------------------------*/
 
 		/* CALCOLO RD008001 */
-		if (D(new StringBuffer("RD005001").append(nMod).toString()) != 0
-				|| D(new StringBuffer("RD005002").append(nMod).toString()) != 0
-				|| D(new StringBuffer("RD006001").append(nMod).toString()) != 0
-				|| L(new StringBuffer("RD007001").append(nMod).toString()) != 0) {
+		if (D(RD005001Campo) != 0 || D(RD005002Campo) != 0
+				|| D(RD006001Campo) != 0 || L(RD007001Campo) != 0) {
 
 			// The block runs only when one of the four inputs is non-zero. RD005002 is the divisor
 			// below, so a zero there raises 5226 on that field instead of dividing, and
 			// RD008001Calc stays 0.
-			if (D(new StringBuffer("RD005002").append(nMod).toString()) == 0) {
-
-				DIA(Costanti.BLOCCANTE_NO_BP, "5226", new StringBuffer("RD005002").append(nMod).toString(), "", "");
+			if (D(RD005002Campo) == 0) {
+
+				DIA(Costanti.BLOCCANTE_NO_BP, "5226", RD005002Campo, "", "");
 			} else {
 
 				// Scales RD007001 by the ratio RD006001 / RD005002: 4.5 / 3 * 200 = 300.
-				RD008001Calc = Math.round(
-						(D(new StringBuffer("RD006001").append(nMod).toString())
-								/ D(new StringBuffer("RD005002").append(nMod).toString()))
-								* D(new StringBuffer("RD007001").append(nMod).toString()));
+				RD008001Calc = Math.round((D(RD006001Campo) / D(RD005002Campo)) * D(RD007001Campo));
 
 				// INIZIO SCARTI {
 
-				inserisciCampo(new StringBuffer("RD008001").append(nMod).toString(), RD008001Calc);
+				inserisciCampo(RD008001Campo, RD008001Calc);
 
 				// One-unit tolerance, so 299 to 301 pass against 300.
-				if (Math.abs(
-						L(new StringBuffer("RD008001").append(nMod).toString()) - RD008001Calc) > 1) {
-
-					DIA(Costanti.BLOCCANTE_NO_BP, "1018", new StringBuffer("RD008001").append(nMod).toString(),
-							S(new StringBuffer("RD008001").append(nMod).toString()), RD008001Calc);
-				}
+				controllaArrotondatoRD(RD008001Campo, L(RD008001Campo), RD008001Calc);
 
 				// FINE SCARTI }
 			}
@@ -179,63 +174,46 @@
 
 		/* CALCOLO RD009004 */
 		RD009004Calc = Math.round(
-				(D(new StringBuffer("RD009001").append(nMod).toString()) * 0.25)
-						+ (D(new StringBuffer("RD009002").append(nMod).toString()) * 0.15)
-						+ (D(new StringBuffer("RD009003").append(nMod).toString()) * 0.25));
-
-		// INIZIO SCARTI {
-
-		inserisciCampo(new StringBuffer("RD009004").append(nMod).toString(), RD009004Calc);
+				(D(RD009001Campo) * 0.25)
+						+ (D(RD009002Campo) * 0.15)
+						+ (D(RD009003Campo) * 0.25));
+
+		// INIZIO SCARTI {
+
+		inserisciCampo(RD009004Campo, RD009004Calc);
 
 		// RD009001 and RD009003 are weighted at 25% and RD009002 at 15%: 100, 200 and 40 give 25 +
 		// 30 + 10 = 65, and values within one unit of 65 pass.
-		if (Math.abs(L(new StringBuffer("RD009004").append(nMod).toString())
-				- RD009004Calc) > 1) {
-
-			DIA(Costanti.BLOCCANTE_NO_BP, "1018", new StringBuffer("RD009004").append(nMod).toString(),
-					S(new StringBuffer("RD009004").append(nMod).toString()), RD009004Calc);
-		}
+		controllaArrotondatoRD(RD009004Campo, L(RD009004Campo), RD009004Calc);
 
 		// FINE SCARTI }
 
 		/*----------------------------------------------------------------------*/
 
 		/* CALCOLO RD010001 */
-		RD010001Calc = L(new StringBuffer("RD004001").append(nMod).toString())
-				+ L(new StringBuffer("RD008001").append(nMod).toString())
-				+ L(new StringBuffer("RD009004").append(nMod).toString());
+		RD010001Calc = L(RD004001Campo) + L(RD008001Campo) + L(RD009004Campo);
 
 		// INIZIO SCARTI
 
-		inserisciCampo(new StringBuffer("RD010001").append(nMod).toString(), RD010001Calc);
+		inserisciCampo(RD010001Campo, RD010001Calc);
 
 		// The sum uses the fields RD004001, RD008001 and RD009004 rather than the local Calc
 		// variables, and must match exactly with no tolerance.
-		if (L(new StringBuffer("RD010001").append(nMod).toString()) != RD010001Calc) {
-
-			DIA(Costanti.BLOCCANTE_NO_BP, "1018", new StringBuffer("RD010001").append(nMod).toString(),
-					S(new StringBuffer("RD010001").append(nMod).toString()), RD010001Calc);
-		}
+		controllaEsattoRD(RD010001Campo, L(RD010001Campo), RD010001Calc);
 
 		// FINE SCARTI }
 
 		/*----------------------------------------------------------------------*/
 
 		/* CALCOLO RD012001 */
-		RD012001Calc = L(new StringBuffer("RD010001").append(nMod).toString())
-				+ L(new StringBuffer("RD011001").append(nMod).toString());
+		RD012001Calc = L(RD010001Campo) + L(RD011001Campo);
 
 		// INIZIO SCARTI
 
-		inserisciCampo(new StringBuffer("RD012001").append(nMod).toString(), RD012001Calc);
+		inserisciCampo(RD012001Campo, RD012001Calc);
 
 		// Adds RD011001 to the RD010001 figure from the step above; an exact match is required.
-		if (L(new StringBuffer("RD012001").append(nMod).toString()) != RD012001Calc) {
-
-			DIA(Costanti.BLOCCANTE_NO_BP, "1018", new StringBuffer("RD012001").append(nMod).toString(),
-					S(new StringBuffer("RD012001").append(nMod).toString()), RD012001Calc);
-
-		}
+		controllaEsattoRD(RD012001Campo, L(RD012001Campo), RD012001Calc);
 
 		// FINE SCARTI }
 
@@ -244,40 +222,28 @@
 		/* CALCOLO RD014001 */
 
 		/* SCARTI */
-		if (L(new StringBuffer("RD013001").append(nMod).toString()) > L(
-				new StringBuffer("RD013002").append(nMod).toString())) {
+		if (L(RD013001Campo) > L(RD013002Campo)) {
 
 			// RD013001 above RD013002 only asks for confirmation, whereas the check below uses the
 			// blocking level.
-			DIA(Costanti.CONFERMA, "1027", new StringBuffer("RD013001").append(nMod).toString(),
-					S(new StringBuffer("RD013001").append(nMod).toString()),
-					S(new StringBuffer("RD013002").append(nMod).toString()));
+			DIA(Costanti.CONFERMA, "1027", RD013001Campo, S(RD013001Campo), S(RD013002Campo));
 		}
 		// Skipped when RD012001 is zero or negative, so an RD013002 figure with no positive
 		// RD012001 is not flagged here.
-		if ((L(new StringBuffer("RD012001").append(nMod).toString())) > 0
-				&& (L(new StringBuffer("RD013002").append(nMod).toString()) > L(
-						new StringBuffer("RD012001").append(nMod).toString()))) {
-
-			DIA(Costanti.BLOCCANTE_NO_BP, "1027", new StringBuffer("RD013002").append(nMod).toString(),
-					S(new StringBuffer("RD013002").append(nMod).toString()),
-					S(new StringBuffer("RD012001").append(nMod).toString()));
+		if (L(RD012001Campo) > 0 && L(RD013002Campo) > L(RD012001Campo)) {
+
+			DIA(Costanti.BLOCCANTE_NO_BP, "1027", RD013002Campo, S(RD013002Campo), S(RD012001Campo));
 
 		}
 
 		// Floors at zero: RD012001 500 and RD013002 200 give 300, while 200 and 500 give 0.
-		RD014001Calc = (Math.max(0, L(new StringBuffer("RD012001").append(nMod).toString())
-				- L(new StringBuffer("RD013002").append(nMod).toString())));
-
-		// INIZIO SCARTI {
-
-		inserisciCampo(new StringBuffer("RD014001").append(nMod).toString(), RD014001Calc);
-
-		if (L(new StringBuffer("RD014001").append(nMod).toString()) != RD014001Calc) {
-
-			DIA(Costanti.BLOCCANTE_NO_BP, "1018", new StringBuffer("RD014001").append(nMod).toString(),
-					S(new StringBuffer("RD014001").append(nMod).toString()), RD014001Calc);
-		}
+		RD014001Calc = Math.max(0, L(RD012001Campo) - L(RD013002Campo));
+
+		// INIZIO SCARTI {
+
+		inserisciCampo(RD014001Campo, RD014001Calc);
+
+		controllaEsattoRD(RD014001Campo, L(RD014001Campo), RD014001Calc);
 
 		// FINE SCARTI }
 
@@ -293,4 +259,25 @@
 		super(doc, "RD", quadroDaLiquidare);
 	}
 
+	/**
+	 * Raises 1018 on campo when the value read from it is not exactly the computed one.
+	 */
+	private void controllaEsattoRD(String campo, long valore, long calcolato) {
+		if (valore != calcolato) {
+
+			DIA(Costanti.BLOCCANTE_NO_BP, "1018", campo, S(campo), calcolato);
+		}
+	}
+
+	/**
+	 * Raises 1018 on campo when the value read from it is more than one unit away from the computed
+	 * one. The caller reads the value, with L or D, so that decimals are kept where they count.
+	 */
+	private void controllaArrotondatoRD(String campo, double valore, double calcolato) {
+		if (Math.abs(valore - calcolato) > 1) {
+
+			DIA(Costanti.BLOCCANTE_NO_BP, "1018", campo, S(campo), calcolato);
+		}
+	}
+
 }
